The provider interface defines eight built-in provider names and tells implementers to "choose your own unique id", but gives them no way to check that choice. A custom provider can return "GPS", "gps" or " MSE" and its locations then look like, or nearly like, those of a built-in provider, with nothing to flag it. Code reading the provider extra also has no single way to ask whether a name is built-in. The Javadoc example itself uses `Provider.ID` as a constant name, which is not legal Java.

Custom names need a check that rejects reserved, blank or badly formed names, and a built-in-name lookup. The Javadoc example should be fixed and show that check.

The interface is the contract every location provider implements, and it also holds the shared vocabulary: eight LOCATION_PROVIDER constants (MANAGED, GPS, Fused, SL, BP, MSE, QC, MOCK) and the extras key LOCATION_EXTRAS_KEY_PROVIDER. According to its Javadoc, the value stored under that key should equal a locationProviderName string, either one of those constants or a custom id. The documentation for locationProviderName only says "Choose your own unique id for your custom PwLocationProvider". Nothing enforces or even helps with that. The eight names are separate string fields, with no collection of them and no way to ask whether a given string is one of them.

That is a real gap, because the name is how applied locations are told apart. A custom provider that returns "GPS" is the same as the built-in GPS provider as far as the extras value goes. One that returns "gps" or "Fused " differs only by case or whitespace. That is worse, because anyone reading logs or comparing by hand will mix them up, and exact-string comparison elsewhere will quietly treat them as different. Today "gps" passes straight through, and so do an empty string and a string of spaces.

The class Javadoc adds to the confusion. Its example declares `private static final String Provider.ID = "custom_location_provider";`, which does not compile because a dotted name cannot be a field name. The same `Provider.ID` appears in the prose paragraph above it and again in the `applyNewLocation(mCoreLocation, Provider.ID)` line of the example. An implementer who copies the example gets an error and has no guidance on what a good id looks like.

I want one place that knows the built-in names and can judge a proposed custom name. The obvious alternative, adding a method such as a validation hook to the interface, is wrong here. Every existing concrete implementation would have to change, and any custom provider written against the current contract would stop compiling. Default methods would avoid that, but they tie the library to a newer language level than this code may target, which probably matters for an Android library. A static nested class inside the interface adds behaviour without adding any abstract member. PwAbstractLocationProvider keeps its requestLocationUpdates, removeLocationUpdates and getFirstUpdateTime as they are and has nothing new to implement. It also keeps the helper next to the constants it describes, so it will not drift away from them.

The nested class, ProviderNames, holds an unmodifiable set BUILT_IN made from the eight constants in declaration order. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration order is stable and callers cannot add to the reserved list. I write the generic type out rather than using the diamond and avoid String.isEmpty, so the code stays at the most conservative language level the rest of the file already fits. That requires importing Arrays, Collections, LinkedHashSet and Set from java.util. These are the only imports, and all come from the standard library.

On that set sit a few operations. isBuiltIn does an exact, case-sensitive membership test, which matches how the names are compared as strings today, and it returns false for null. findBuiltIn does a case-insensitive search and returns the constant as declared, or null. That lets a reader of the provider extra map "fused" back to "Fused" when it wants to. isValidCustomName and checkCustomName judge a name meant for a custom provider. The first returns a boolean. The second returns the name unchanged or throws IllegalArgumentException with a message saying what is wrong. Both use one private describeProblem method, so the two cannot disagree.

The rules for a custom name are deliberately few. It must not be null. It must not be blank after trimming. It must not have leading or trailing whitespace. It must not match a built-in name when case is ignored. I reject case variants rather than only exact matches because the point is to avoid names that look alike. Exact-only matching would let "Gps" through, which is exactly the mix-up described above. I do not add length limits or a character whitelist. The existing custom example "custom_location_provider" shows underscores are expected, and I have no basis in this code for any other restriction.

Two examples. Under the present lines, a custom provider whose locationProviderName returns "gps" is accepted with no complaint, and its extras value sits next to the built-in "GPS" with nothing to tell them apart except case. With the new class, checkCustomName("gps") throws IllegalArgumentException with the message `Provider name "gps" is reserved for the built-in provider GPS`, isValidCustomName("gps") is false, isBuiltIn("gps") is false and findBuiltIn("gps") returns "GPS". The second example is the documented id "custom_location_provider". checkCustomName returns it unchanged and isBuiltIn returns false. A name such as " MSE" fails the whitespace rule first, so its message reports the surrounding whitespace rather than the clash.

Edge cases follow from the order of the checks. null is reported as null, not as blank. "   " is reported as blank, not as having whitespace at its ends, because the blank check comes first. isBuiltIn(null) and findBuiltIn(null) both return safely rather than throwing, since a missing extra is a normal thing for a reader to meet.

Nothing existing changes behaviour. The constant values, including the SharedPreferences file and key names that stored data depends on, stay as they are. No method signature on the interface changes. The new validation is opt-in: the library does not start calling checkCustomName on its own from here. Whether PwLocationManager's custom-provider setter should call it is a separate decision, probably worth making later once it is clear how existing custom providers name themselves.

Several comments need to change with this so they stay true. The class Javadoc gains a sentence after the setCustomProvider instruction, pointing to ProviderNames for the name rules. The example declaration becomes PROVIDER_ID, initialised through checkCustomName so a bad id fails when the class loads. The prose "constant like Provider.ID" and the applyNewLocation call in the example use PROVIDER_ID to match. The LOCATION_EXTRAS_KEY_PROVIDER comment gets a pointer to isBuiltIn for telling built-in values from custom ones. The locationProviderName comment states that a custom name must not clash with the built-in names and names the method that checks it.

Tests should pin down the reserved set and the rules. BUILT_IN should contain exactly the eight constants in declaration order and refuse modification. isBuiltIn should be true for "Fused" and false for "fused" and null. findBuiltIn("mock") should return "MOCK". checkCustomName should return "custom_location_provider" unchanged and throw for null, "", "   ", " SL", "gps" and "MOCK", with the messages above. A test class that simply implements the interface and is never changed would also confirm that existing implementations keep compiling.

The change stays within the interface: four imports, the Javadoc corrections in the class comment and the two constant/method comments, and the nested class after getFirstUpdateTime, before the closing brace and its documentation marker, so the DOC BEGIN/END markers around the interface keep bracketing the same region.

@@ -1,4 +1,9 @@
 package com.dorvofen.location_core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // DOC BEGIN: PwLocationProviderJavadoc
 /**
@@ -6,6 +11,8 @@
  *
  * Once you have implemented your PwLocationProvider, set the provider
  * using setCustomProvider.
+ * The name returned by locationProviderName must not clash with one of the
+ * built-in provider names; see {@link ProviderNames} for the rules and checks.
  * Note that you will need to provide the Provider key that you use in
  * applyNewLocation method from your custom PwLocationProvider.
  *
@@ -22,13 +29,15 @@
  * Important, make sure to apply your locations properly.
  * In the previous example, MyPwLocationProvider.locationProviderName
  * should return the same String that you define in the location applied
- * constant like Provider.ID during your location processing.
+ * constant like PROVIDER_ID during your location processing.
  *
  *
  * <pre>
  * <code>
  * // a custom provider whose locations need to be applied
- * private static final String Provider.ID = "custom_location_provider";
+ * // checkCustomName fails fast if the id is reserved or badly formed
+ * private static final String PROVIDER_ID =
+ *         PwLocationProvider.ProviderNames.checkCustomName("custom_location_provider");
  *
  * // method to process location from the custom provider
  * ...
@@ -38,7 +47,7 @@
  *             ...
  *                 PwLocationManager pwLocationManager = PwLocationManager
  *                         .getInstance(getApplicationContext());
- *                 pwLocationManager.applyNewLocation(mCoreLocation, Provider.ID);
+ *                 pwLocationManager.applyNewLocation(mCoreLocation, PROVIDER_ID);
  *             ...
  * </code>
  * </pre>
@@ -64,7 +73,7 @@
     /**
      * Extras key for a location's provider name. Per the interface Javadoc, the value should equal
      * a locationProviderName string, such as one of the LOCATION_PROVIDER constants or a custom
-     * id.
+     * id. {@link ProviderNames#isBuiltIn(String)} tells the two apart.
      */
     public static final String LOCATION_EXTRAS_KEY_PROVIDER = "com.dorvofen.location.LocationExtras.Provider";
 
@@ -140,6 +149,9 @@
      *
      * <p>
      * Choose your own unique id for your custom PwLocationProvider.
+     * It must not be blank, must not start or end with whitespace and must not
+     * match any built-in LOCATION_PROVIDER name, ignoring case. Use
+     * {@link ProviderNames#checkCustomName(String)} to check it.
      *
      * @return String - locationProviderName.
      */
@@ -153,6 +165,106 @@
      * @return the first update time
      */
     public long getFirstUpdateTime();
+
+    /**
+     * Helpers for the provider names returned by {@link #locationProviderName()} and stored
+     * under {@link #LOCATION_EXTRAS_KEY_PROVIDER}.
+     * <p>
+     * The built-in names are reserved for the providers that ship with the library. A custom
+     * PwLocationProvider has to pick a different name, otherwise the locations it applies
+     * cannot be told apart from those of the built-in provider with the same name.
+     */
+    public static final class ProviderNames {
+
+        /**
+         * All built-in provider names, in declaration order.
+         */
+        public static final Set<String> BUILT_IN = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        LOCATION_PROVIDER_MANAGED,
+                        LOCATION_PROVIDER_GPS,
+                        LOCATION_PROVIDER_FUSED,
+                        LOCATION_PROVIDER_SL,
+                        LOCATION_PROVIDER_BP,
+                        LOCATION_PROVIDER_MSE,
+                        LOCATION_PROVIDER_QC,
+                        LOCATION_PROVIDER_MOCK)));
+
+        private ProviderNames() {
+        }
+
+        /**
+         * Checks whether a name is exactly one of the built-in provider names.
+         *
+         * @param name the provider name to check, may be null.
+         * @return true if the name equals one of the LOCATION_PROVIDER constants.
+         */
+        public static boolean isBuiltIn(String name) {
+            return name != null && BUILT_IN.contains(name);
+        }
+
+        /**
+         * Looks up the built-in name that matches the given name, ignoring case.
+         *
+         * @param name the provider name to look up, may be null.
+         * @return the built-in name as declared, or null if there is none.
+         */
+        public static String findBuiltIn(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String builtIn : BUILT_IN) {
+                if (builtIn.equalsIgnoreCase(name)) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a name can be used by a custom PwLocationProvider.
+         *
+         * @param name the proposed provider name, may be null.
+         * @return true if the name is not blank, has no leading or trailing whitespace and
+         * does not match a built-in name, ignoring case.
+         */
+        public static boolean isValidCustomName(String name) {
+            return describeProblem(name) == null;
+        }
+
+        /**
+         * Same rules as {@link #isValidCustomName(String)}, but fails with a message.
+         *
+         * @param name the proposed provider name.
+         * @return the name, unchanged.
+         * @throws IllegalArgumentException if the name cannot be used by a custom provider.
+         */
+        public static String checkCustomName(String name) throws IllegalArgumentException {
+            String problem = describeProblem(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return name;
+        }
+
+        private static String describeProblem(String name) {
+            if (name == null) {
+                return "Provider name must not be null";
+            }
+            if (name.trim().length() == 0) {
+                return "Provider name must not be blank";
+            }
+            if (!name.equals(name.trim())) {
+                return "Provider name must not start or end with whitespace: \"" + name + "\"";
+            }
+            String builtIn = findBuiltIn(name);
+            if (builtIn != null) {
+                return "Provider name \"" + name + "\" is reserved for the built-in provider "
+                        + builtIn;
+            }
+            return null;
+        }
+    }
 // DOC BEGIN: PwLocationProviderJavadoc
 }
 // DOC END: PwLocationProviderJavadoc
